The feedback list does not show properly whether an entry has been answered. A student's row only works once a response date exists, and binding fails on an entry that has none. A trainer's row gives no sign that a response was already sent. Students should see that an unanswered feedback is still waiting, and trainers should see when an answered one was responded to.

The adapter binds two kinds of row, and neither handles the answered state of a feedback well. In the student branch, `item.dataResposta!!` goes straight into `DateUtils.parseDate`, so an entry without a response date throws a `NullPointerException` while it is being bound. The comment above that line states this as a requirement. In the other branch, the subtitle is just `item.treino?.nome`, so an answered entry and an open one get the same subtitle. `FeedbackFragment` passes whole lists to `addItems`, and whether those lists can mix answered and open entries still has to be checked. A feedback normally exists before its answer, though, so the row should be able to represent both states.

I treat `dataResposta` as the marker for "answered", because the student row already depends on it and both rows need the date anyway. I could test `resposta` instead, but an entry with text and no date would then still need a rule for the missing date. Both branches need the same parsing and formatting, so I put that in one private helper, `formatResponseDate`, which returns null while there is no date. It keeps the patterns already in use: "yyyy-MM-dd HH:mm" for reading and "dd/MM/yyyy HH:mm" for display. I reuse `responseView` and `subtitleView` rather than adding a view, so the layouts do not have to change.

Take an entry with `dataResposta` "2023-05-10 14:30", `resposta` "Bom treino" and a training named "Treino A". The student text is "Resposta:(10/05/2023 14:30) - Bom treino" both now and afterwards. The trainer subtitle is "Treino A" today and becomes "Treino A - Respondido em 10/05/2023 14:30". If `dataResposta` is null instead, the student row throws today and will show "Aguardando resposta", while the trainer subtitle remains "Treino A".

The training name can be null, because it is read through `item.treino?.nome`. Putting it into a format string would print the word "null", so I join only the parts that exist: an answered entry without a training shows just "Respondido em" and the date. With neither part the subtitle is an empty string, which a `TextView` displays the same way as the null it is given today. Rows are recycled, so each bind must overwrite the earlier text. Both branches assign their text unconditionally, which means a waiting text cannot linger on an answered row. An entry that has `resposta` but no date counts as waiting, and I accept that because the date is the marker.

The class overview also has to mention the waiting text and the response date, since it describes what each row shows. Tests should pin down the student text with and without `dataResposta`, and the trainer subtitle in the same two cases. One more case should cover an answered entry without a training, to make sure that "null" never appears in the subtitle. The existing "Resposta:(%s) - %s" format deserves an exact comparison, because answered student rows must read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback history entries in a RecyclerView, with one of two row layouts chosen
  * by whether the current session belongs to a student. Student rows show the training name, the
- * entry date and the dated response, while other rows show the student name with the date, the
- * training name, an avatar and a respond button. For those rows the student record is fetched
+ * entry date and the dated response, or a waiting text until there is one, while other rows show
+ * the student name with the date, the training name with the date of any response, an avatar and a
+ * respond button. For those rows the student record is fetched
  * through AlunoDao when its avatar is not flagged as loaded and it is not found in the local
  * cache. Every row shows feedback text and a rating, and row buttons forward their item to the
  * OnFeedbackListener. The list is changed through addItem and removeItem, which report each change
@@ -86,13 +87,13 @@
             val parsedData = DateUtils.parseDate(item!!.data!!, "yyyy-MM-dd HH:mm")
             viewHolder.titleView.text = item.treino?.nome
             viewHolder.subtitleView.text = DateUtils.formatDate(parsedData, "dd/MM/yyyy HH:mm")
-            // Student rows require dataResposta to be set, or !! fails while binding.
-            val parsedDataResposta = DateUtils.parseDate(item.dataResposta!!, "yyyy-MM-dd HH:mm")
-            val responseText = String.format(
-                "Resposta:(%s) - %s",
-                DateUtils.formatDate(parsedDataResposta, "dd/MM/yyyy HH:mm"),
-                item.resposta
-            )
+            // Without a response date the feedback counts as not answered yet.
+            val responseDate = formatResponseDate(item)
+            val responseText = if (responseDate == null) {
+                "Aguardando resposta"
+            } else {
+                String.format("Resposta:(%s) - %s", responseDate, item.resposta)
+            }
             viewHolder.responseView?.text = responseText
         } else {
             val parsedData = DateUtils.parseDate(item!!.data!!, "yyyy-MM-dd HH:mm")
@@ -101,7 +102,10 @@
                 item.aluno?.nome,
                 DateUtils.formatDate(parsedData, "dd/MM/yyyy HH:mm")
             )
-            viewHolder.subtitleView.text = item.treino?.nome
+            // Only the parts that exist are joined, so a missing training name is left out.
+            val respondedText = formatResponseDate(item)?.let { date -> "Respondido em $date" }
+            viewHolder.subtitleView.text =
+                listOfNotNull(item.treino?.nome, respondedText).joinToString(" - ")
 
             val isAlunoLoaded = item.aluno?.isLoadAvatar == true
 
@@ -180,6 +184,16 @@
             items!!.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Returns the response date as it is shown on the rows, or null while the feedback has no
+     * response date.
+     */
+    private fun formatResponseDate(item: HistoricoModel): String? {
+        val dataResposta = item.dataResposta ?: return null
+        val parsedDataResposta = DateUtils.parseDate(dataResposta, "yyyy-MM-dd HH:mm")
+        return DateUtils.formatDate(parsedDataResposta, "dd/MM/yyyy HH:mm")
     }
 
     private fun hasSameAlunoId(item: HistoricoModel?, aluno: AlunoModel): Boolean {
